When loading an exercise's notes and history fails, the user is told nothing. The screen picks up the failure and immediately tells the view model that the message was shown, although no message ever appears, so a failed load looks just like an exercise with no history.

Show the failure text on this screen, whether it comes as a plain string or as a string resource, and show both if both are set. The message should stay until the user closes it and survive a rotation, and only closing it should count as having shown it. Back handling stays as it is.

The collector in `onViewCreated` looks at two failure fields of the UI state, `failureString` and `failureMessageRes`. For each one that is set, it calls `viewModel.failureMessageShown()` and does nothing else. The name of that call promises that the user has seen something, but nothing in these branches puts text on the screen. The failure is acknowledged the instant it arrives.

It is possible that the Compose content reads the same fields and draws something itself; that still has to be checked. Even if it does, an acknowledgement this fast probably clears the failure before anyone could read it. The fragment is where the failure is consumed, so it is the right place to present it.

Take a state with `failureString` equal to "Could not load history" and `failureMessageRes` equal to -1. Today the first condition holds, `failureMessageShown()` runs once, and the user sees nothing. With the new lines, `failureText` returns "Could not load history", `showFailure` opens a dialog with that text and an OK button, and `failureMessageShown()` runs only after the dialog is closed.

Now take a state where both fields are set, the string "Offline" and a resource that resolves to "History unavailable". Today that gives two acknowledgements and no text. The new lines give one dialog with the two texts on separate lines, and one acknowledgement when it closes. I expect one call to be enough, since the method takes no argument that says which kind was shown. If it happened to clear only one field, the next state would still carry the other, and a fresh dialog would open for it, so nothing is lost.

A toast would be the smallest answer, but it fits badly. It disappears by itself, and it gives no dependable moment at which the user has dealt with the message, so I would be back to acknowledging on display. A snackbar would need either a host in the Compose content or a view library I have no evidence of in this file. The platform `AlertDialog` needs neither, and `android.R.string.ok` supplies a translated button label without a new resource. I would have liked a retry button, but there is no label for it that I know exists, and the need here is to tell the user what happened.

Acknowledging on dismissal rather than on opening is what makes rotation work. The failure stays in the view model's state while the dialog is open, so when the view is rebuilt the collector receives it again and reopens the dialog. I hang the acknowledgement on the dismiss listener instead of the OK button, because the back key and a tap outside also close the dialog and should count just the same.

That choice has a consequence: the same failure can now reach the collector more than once. `repeatOnLifecycle` restarts collection each time the view returns to STARTED, and any unrelated change to the state brings the failure along too. So I keep the open dialog in a field. If one is already up, `showFailure` replaces its message instead of stacking a second dialog on top. If a different failure arrives in the meantime, the user sees the latest text.

The reverse case matters as well. The header comment says that data is fetched in `onCreateView`, so a rebuilt view asks for it again, and the view model may drop the old failure when it does. I therefore let the dialog follow the state: when neither field is set, `closeFailureDialog` takes it down. Whether a new fetch really clears an earlier failure has to be checked in the view model. If it does not, the old message simply stays until the user closes it.

The fragment must not leave a dialog attached to a window that is going away, so `onDestroyView` closes it. This is not the user reading the message, so the dismiss listener has to be cleared before `dismiss()` is called; otherwise a rotation would acknowledge the failure and the rebuilt view would have nothing to show. The listener itself sets the field to null before it calls the view model, so that a state change triggered by the acknowledgement finds no stale dialog to update.

The back branch follows the failure check in the collector and I leave it alone. A state that carries both a failure and `backClicked` still reaches it, and if the view then goes away, `onDestroyView` removes the dialog. The header comment does need new wording, because it says each failure is reported back once it is handled, and the moment now depends on the user. The fragment's class name and construction do not change, so the Hilt injector that takes it by type is unaffected.

A test should pin down a few things with a fake state. A string failure opens one dialog and causes no acknowledgement until it is closed, and a resource failure does the same with the resolved text. Emitting the same failure twice leaves a single dialog, and both fields together give both texts. Recreating the view with the dialog open shows it again without acknowledging it, and a state with an empty string and -1 opens nothing.

@@ -2,13 +2,15 @@
  * Shows an exercise's notes and history on a Compose screen that draws from a Hilt-injected view
  * model, and reacts to one-shot flags in that model's UI state. The view model is asked to fetch
  * data in onCreateView, before the ComposeView exists. onViewCreated then collects the state while
- * the view is at least STARTED. Each failure or back flag is reported back to the view model once
- * it is handled.
+ * the view is at least STARTED. A failure is shown in a dialog and reported back to the view model
+ * when the user closes that dialog. The back flag is reported back once navigation has been
+ * attempted.
  */
 package com.dranelia.method.ui.workout.workoutLog.notesAndHistory
 
 import androidx.fragment.app.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 class NotesAndHistoryReworkFragment : Hilt_NotesAndHistoryReworkFragment() {
 
     private val viewModel: NotesAndHistoryReworkViewModel by viewModels()
+
+    // The failure dialog that is open now, or null. The same failure can be collected more than
+    // once before the user closes the dialog, and it must not open a second one.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +62,14 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A failure is either a non-empty string or a resource id other than -1, and each
-                // kind is acknowledged separately.
+                // The dialog follows the state. A failure stays in the state until the user closes
+                // the dialog, so it is shown again after the view is recreated.
                 viewModel.notesAndHistoryUiState.collect { uiState ->
-                    if (uiState.failureString.isNotEmpty()) {
-                        viewModel.failureMessageShown()
-                    }
-                    if (uiState.failureMessageRes != -1) {
-                        viewModel.failureMessageShown()
+                    val failure = failureText(uiState.failureString, uiState.failureMessageRes)
+                    if (failure != null) {
+                        showFailure(failure)
+                    } else {
+                        closeFailureDialog()
                     }
                     if (uiState.backClicked) {
                         // The catch only logs the error, so onBackClickResolved still runs and the
@@ -79,6 +85,42 @@
             }
         }
 
+    }
+
+    // A failure is either a non-empty string or a resource id other than -1. Both are shown when
+    // both are set. Returns null when there is no failure.
+    private fun failureText(failureString: String, failureMessageRes: Int): String? {
+        val messages = mutableListOf<String>()
+        if (failureString.isNotEmpty()) {
+            messages.add(failureString)
+        }
+        if (failureMessageRes != -1) {
+            messages.add(getString(failureMessageRes))
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private fun showFailure(message: String) {
+        val openDialog = failureDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                failureDialog = null
+                viewModel.failureMessageShown()
+            }
+            .show()
+    }
+
+    // The listener is cleared first, so that closing from here does not acknowledge the failure.
+    private fun closeFailureDialog() {
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onResume() {
@@ -97,4 +139,10 @@
                 ContextCompat.getColor(it, R.color.workouts_header_bg_color)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that it belongs to.
+        closeFailureDialog()
+        super.onDestroyView()
+    }
 }
